The placeholder code in MemoRendererController is harder to follow than it needs to be. Types are tested with instanceof and then cast again on the next line. The text parameter of parseParameters stops being the template halfway through and becomes the result for one marker, and the cell value is overwritten in place when it is a list. A reader has to track what each name means at each point. Please tidy this so that every name keeps one meaning and a type is stated once. Rendered output, including "Neue Notiz" for empty lists, must stay exactly the same.

The awkwardness here has two forms with one effect: the reader must remember facts the code could state. The first is the old pair of a type test followed by a cast. getStringValue asks whether getValue() is a List and then calls getValue() again to cast it. parseParameters does the same with Swing_table, ArrayList, TableRendererAdapter and LabelRendererController, so each type is written at least twice and nothing but proximity ties the test to the cast.

The second form is variables that change their meaning. Inside the branch for a known column, text is set to null and from there on holds the converted value for one marker, although it arrived as the template. A comment has to explain that this is safe because the matcher already holds the template. The local value does something similar: it starts as the cell content, may become one element or a joined string, and in the branch for non-label renderers is overwritten again with a fresh read from the data model.

For the casts I use pattern variables, so the test itself introduces the typed name. The present code already calls getFirst() on an ArrayList, which arrived in the Java 21 library, so the build probably accepts patterns, which have been final since Java 16. That language level is the one thing I still want to check in the build settings.

For the reused parameter, a separate local named converted, initially null, is the smallest honest replacement. Assigning straight to replaceTo would save a name, but it would make the fallback depend on whatever replaceTo holds on entry to the branch. With converted the flow stays as it is: if the component is not a Swing_table, or the renderer is not a TableRendererAdapter, it remains null and is handed to replaceTo just as text is now. The comment about reusing the parameter stops being true, so it has to be reworded to describe the new local.

The list handling moves into a private static method, selectListPart, which returns anything that is not an ArrayList unchanged. That lets value be assigned once, already in the form the string converter should see, and it takes two levels of nesting out of a branch that is already deep. I considered only swapping in a pattern variable and leaving the block where it is, but value would still be overwritten in place, which is half of the complaint. I keep the test on ArrayList and do not widen it to List, because other list types currently reach the converter whole and widening would change what they show.

One detail matters for compilation. The present local is a raw ArrayList, even though the cast mentions a wildcard, and its raw subList goes into Strings.join. I keep the pattern raw in selectListPart, because a wildcard list might not fit the parameter type of join, whose signature I would have to check. In getStringValue only size() is called, so List<?> is safe there. Likewise I keep the locals controller2 and conv with their current declared types, so no generic signature gets a chance to matter.

Take a cell holding the list "Title", "a", "b". With the beginning flag set, the present lines overwrite value with "Title"; without it they overwrite it with "a b". Under the new lines selectListPart returns "Title" or "a b" for the same inputs, and value holds that from the start. For an empty list both versions give "Neue Notiz" with the flag and an empty string without it. In getStringValue, a three-element list gives "3" before and after; the only difference is that getValue() is called once where it is now called twice.

The non-label branch deserves care, since it deliberately ignores the selected list part and reads the model again. I give that second read its own name, modelValue, and pass it to encode exactly as value is passed today. The order of work does not move either: the list part is still chosen before the cell renderer is looked up, and the cut with start and max still happens only when max is greater than 0.

For callers nothing changes. MemoRendererElement creates the controller with its no-argument constructor and casts its object to this type, and neither the constructor nor any public signature is affected. The new method is private, so it adds nothing that other classes could come to rely on.

A test should pin the outcomes and leave the structure alone: a list cell with and without the flag, an empty list with and without it, and a plain string cell that passes through untouched. A column whose renderer is not a TableRendererAdapter should still have its marker replaced by an empty string, and one whose controller is not a LabelRendererController should still show the encoded model value even when the cell is a list. The list count from getStringValue rounds it off. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -34,8 +34,8 @@
 	{
 		// A List value renders as its size, so a three-element list shows "3" and none of its
 		// elements.
-		if (getValue() instanceof List)
-			return String.valueOf(((List<?>) getValue()).size());
+		if (getValue() instanceof List<?> list)
+			return String.valueOf(list.size());
 
 		return super.getStringValue();
 	}
@@ -102,14 +102,12 @@
 					Meta_data data = model.getMetaData(key);
 					if (data != null)
 					{
-						// The text parameter is reused as the result holder; the matcher already
-						// holds the template. If the component is not a Swing_table, or the
-						// column's renderer is not a TableRendererAdapter, text stays null and the
-						// marker is replaced by an empty string.
-						text = null;
-						if (controller.getComponentAdapter().getComponent() instanceof Swing_table)
+						// If the component is not a Swing_table, or the column's renderer is not a
+						// TableRendererAdapter, converted stays null and the marker is replaced by
+						// an empty string.
+						String converted = null;
+						if (controller.getComponentAdapter().getComponent() instanceof Swing_table table)
 						{
-							Swing_table table = (Swing_table) controller.getComponentAdapter().getComponent();
 							Swing_table_column column = ((INDefaultColumnModel) table.getColumnModel()).getINtableColumn(key);
 							if (column == null)
 							{
@@ -122,50 +120,35 @@
 							// The renderer's row is a view index, so it is converted before
 							// reading the model, which sorting or filtering may order differently.
 							int row = table.convertRowIndexToModel(controller.getRow());
-							Object value = table.getModel().getValueAt(row, col);
-							// For a list, beginning selects the first element; otherwise the rest
-							// are joined with spaces. For example, ["Title","a","b"] gives "Title"
-							// or "a b", and an empty list gives "Neue Notiz" or "".
-							if (value instanceof ArrayList)
-							{
-								ArrayList list = (ArrayList<?>) value;
-								if (list.isEmpty())
-								{
-									value = beginning ? "Neue Notiz" : "";
-								} // if
-								else
-								{
-									value = beginning ? list.getFirst() : Strings.join(list.subList(1, list.size()), " ");
-								} // else
-							} // if
+							Object value = selectListPart(table.getModel().getValueAt(row, col), beginning);
 
 							// The renderer is looked up for the view row and this column, so the
 							// same converter that paints the column also formats the placeholder.
 							TableCellRenderer tcr = table.getCellRenderer(controller.getRow(), column);
 
-							if (tcr instanceof TableRendererAdapter)
+							if (tcr instanceof TableRendererAdapter adapter)
 							{
-								RendererController controller2 = ((TableRendererAdapter) tcr).controller;
-								if (controller2 instanceof LabelRendererController)
+								RendererController controller2 = adapter.controller;
+								if (controller2 instanceof LabelRendererController labelController)
 								{
-									StringConverter conv = ((LabelRendererController) controller2).getStringConverter();
-									text = conv.getStringValue(value);
+									StringConverter conv = labelController.getStringConverter();
+									converted = conv.getStringValue(value);
 									// cutText receives start and max from the marker, and the
 									// result is trimmed.
 									if (max > 0)
-										text = StringUtil.cutText(text, start, max).trim();
+										converted = StringUtil.cutText(converted, start, max).trim();
 								} // if
 								else
 								{
 									// Non-label renderers read the value again from the data model
 									// and encode it with the meta data's converter, so the list
 									// handling above does not apply to them.
-									value = model.getValueAt(key, table.convertRowIndexToModel(controller.getRow()));
-									text = data.getConverter().encode(data.getEncodeFormat(), value);
+									Object modelValue = model.getValueAt(key, table.convertRowIndexToModel(controller.getRow()));
+									converted = data.getConverter().encode(data.getEncodeFormat(), modelValue);
 								} // else
 							} // if
 						} // if
-						replaceTo = text;
+						replaceTo = converted;
 					} // if
 				} // else
 				// quoteReplacement keeps $ and \ in cell text literal, and a null result becomes
@@ -184,4 +167,19 @@
 		// becomes "<div />".
 		return sb.toString().replaceAll("<div([^<]*)></div>", "<div $1/>");
 	} // parseParameters
+
+	private static Object selectListPart(Object value, boolean beginning)
+	{
+		// Anything but an ArrayList is passed on unchanged.
+		if (!(value instanceof ArrayList list))
+			return value;
+
+		// For a list, beginning selects the first element; otherwise the rest are joined with
+		// spaces. For example, ["Title","a","b"] gives "Title" or "a b", and an empty list gives
+		// "Neue Notiz" or "".
+		if (list.isEmpty())
+			return beginning ? "Neue Notiz" : "";
+
+		return beginning ? list.getFirst() : Strings.join(list.subList(1, list.size()), " ");
+	} // selectListPart
 } // MemoRendererController
